Every placeholder token is spelled out with its percent signs in each setter, and `setSchedule` writes the `%world%` and `%days%` tokens a second time instead of going through the world and days setters. Renaming a token, or changing how the day count is filled, means touching several places that can drift apart. Each placeholder name should be written once, and the finished messages must stay exactly as they are today.

Each public setter calls `set` with the full token, such as "%world%", "%type%" or "%amount%". The private `set` puts that string as the key into the `placeholders` map, and `getMessage` later replaces each key in the text with its value. The percent-sign wrapping is therefore repeated in every setter. `setSchedule` goes further: it calls `set("%world%", ...)` and `set("%days%", ...)` directly, duplicating the tokens that `setWorld` and `setDays` already own. If the token format or the world handling changed in one place, the schedule path would quietly fall out of step.

The fix is to state the token format once. `set` will take the bare name ("world", "days", "chance"), and `getMessage` will wrap the key in percent signs at replacement time. `setSchedule` then chains through `setWorld` and `setDays`, and only the chance value, which has no public setter, goes through `set` directly. I considered a set of static constants holding the full tokens. That would still spread the percent signs across many literals and would not tie `setSchedule` to the public setters, so it removes less duplication. I also considered adding a public `setChance`, but that would widen the API. It is not needed to remove the repetition, so I am not adding it.

Behaviour has to stay identical. The map is a `LinkedHashMap`, so a repeated `put` keeps the key's first position. `setSchedule` still puts world, days and chance in that order, so the replacement order does not change. A `setWorld` call made before `setSchedule` is still overwritten, exactly as the method comment promises. That comment stays accurate. Null values fail in `String.replace` as they did before. The public setter names and their return type are unchanged. The service's `getMessageHelper` only constructs the helper, so callers that chain setters and call `getMessage` see no difference.

Here is an example. Take a schedule with world name "world", daysLeft -2 and chance 30, and a raw text "%world% in %days% days (%chance%%)". Today the map holds {"%world%"→"world", "%days%"→"0", "%chance%"→"30"}, and the output before colouring is "world in 0 days (30%)". With the new code the map holds {"world"→"world", "days"→"0", "chance"→"30"}. The wrapped keys are the same three tokens in the same order, so the text is again "world in 0 days (30%)". The trailing "%%" after the chance token behaves the same in both versions, because the search string is identical.

A test should build a helper around a raw text containing every token. It should call each setter plus `setSchedule` with a negative day count, and assert the exact string passed on for colouring. It should also check that calling `setWorld` and then `setSchedule` yields the schedule's world name, and that a text without any tokens comes back unchanged.

@@ -45,27 +45,27 @@
     }
 
     public MessageHelper setWorld(String world) {
-        return set("%world%", world);
+        return set("world", world);
     }
 
     public MessageHelper setType(String type) {
-        return set("%type%", type);
+        return set("type", type);
     }
 
     public MessageHelper setSubType(String subType) {
-        return set("%subtype%", subType);
+        return set("subtype", subType);
     }
 
     public MessageHelper setPlayer(String player) {
-        return set("%player%", player);
+        return set("player", player);
     }
 
     public MessageHelper setAmount(String amount) {
-        return set("%amount%", amount);
+        return set("amount", amount);
     }
 
     public MessageHelper setDays(String days) {
-        return set("%days%", days);
+        return set("days", days);
     }
 
     /**
@@ -73,13 +73,17 @@
      * setDays value.
      */
     public MessageHelper setSchedule(BloodmoonSchedule schedule) {
-        set("%world%", schedule.getWorldName());
-        set("%days%", String.valueOf(Math.max(schedule.getDaysLeft(), 0)));
-        return set("%chance%", String.valueOf(schedule.getChance()));
+        return setWorld(schedule.getWorldName())
+                .setDays(String.valueOf(Math.max(schedule.getDaysLeft(), 0)))
+                .set("chance", String.valueOf(schedule.getChance()));
     }
 
-    private MessageHelper set(String placeholder, String value) {
-        this.placeholders.put(placeholder, value);
+    /**
+     * Stores the value under the bare placeholder name; getMessage wraps the name in percent
+     * signs when replacing.
+     */
+    private MessageHelper set(String name, String value) {
+        this.placeholders.put(name, value);
         return this;
     }
 
@@ -91,7 +95,7 @@
             text = (this.prefix ? this.messageService.getMessage("prefix", false) : "") + this.message;
 
         for (Map.Entry<String, String> entry : this.placeholders.entrySet())
-            text = text.replace(entry.getKey(), entry.getValue());
+            text = text.replace("%" + entry.getKey() + "%", entry.getValue());
 
         return Message.getMessage(text);
     }
